A text watermark that contains line breaks is drawn as one run on a single baseline, so a two-line notice comes out as one long line. Each line of the text should appear on its own row below the previous one. Single-line watermarks must look exactly as they do today.

drawTextItem hands the whole watermark string to a single canvas.drawText call, with left and top scaled to the canvas as anchor x and baseline y. Canvas.drawText does no layout: it treats a newline as just another character in the run and never moves down. A text such as "DRAFT\nDo not copy" therefore ends up on one baseline, and the only way to get two rows is to have two watermarks, while addWatermark is given one model per page.

The fix is to split the text at its line breaks and draw the pieces one under another, moving the baseline down by paint.fontSpacing each time. That value follows the text size and typeface already set on the paint, so no separate spacing constant is needed. I considered StaticLayout, but it wants a TextPaint and a wrapping width and positions text from its top edge, which would shift existing watermarks. Keeping plain drawText means the alignment on the paint still works: every row uses the same anchor x, so with CENTER each row is centred on it, and with RIGHT each row ends there.

The position has to keep its meaning, so top stays the baseline of the first row and later rows go below it. Take a canvas 2000 px high, top 0.5 and font size 40. Today "DRAFT\nDo not copy" is one call at y 1000. Afterwards "DRAFT" is drawn at 1000 and "Do not copy" at 1000 plus the font spacing, roughly 1047 with a typical sans font. Plain "DRAFT" is still one call at 1000 with the same x and paint. The comment on the baseline needs to say that it refers to the first row.

Kotlin's lines() accepts \n, \r\n and \r, so text from different sources splits the same way. An empty row in the middle leaves a gap, which is what the author of the text would expect, and a trailing break draws nothing visible. Rows that pass the bottom of the canvas are clipped; I leave that to whoever picks top. A test should pin down that single-line output is unchanged, that two rows sit one font spacing apart, and that a blank row keeps its space.

@@ -116,8 +116,20 @@
   }
 
   /**
+   * Draws each line of the text on its own row, since Canvas.drawText ignores line breaks. Rows
+   * share the anchor x and are one font spacing apart, so empty lines keep their space.
+   */
+  private fun drawTextLines(canvas: Canvas, text: String, x: Float, firstBaseline: Float, paint: Paint) {
+    var baseline = firstBaseline
+    for (line in text.lines()) {
+      canvas.drawText(line, x, baseline, paint)
+      baseline += paint.fontSpacing
+    }
+  }
+
+  /**
    * Nothing is drawn when textModel is null. START and END map to LEFT and RIGHT, and JUSTIFY maps
-   * to CENTER; left and top give the anchor x and the baseline y.
+   * to CENTER; left and top give the anchor x and the baseline y of the first line.
    */
   private fun drawTextItem(canvas: Canvas, model: WatermarkModel){
     val paint = Paint()
@@ -144,7 +156,7 @@
       paint.textSize = model.textModel.fontSize.toFloat()
       // Alpha is set after color, because assigning color also sets alpha to 255.
       paint.alpha = (model.opacity * 255).toInt()
-      canvas.drawText(model.textModel.text, (model.left*canvas.width).toFloat(), (model.top*canvas.height).toFloat(), paint)
+      drawTextLines(canvas, model.textModel.text, (model.left*canvas.width).toFloat(), (model.top*canvas.height).toFloat(), paint)
     }
   }
 
